The wait for the SIP engine and REGISTER before a call has two weak spots. Its partial wake lock has no timeout and is released only on the normal path. If the background wait throws, or the listener throws in the already-started case, the CPU stays awake indefinitely. The REGISTER wait also ends early only on success. A registration failure still leaves the caller waiting the full three seconds for nothing. The wake lock must always be released, with a bounded timeout as a backstop, and a REGISTER failure should end the wait as promptly as a success does.

Today waitForReadyEngineAsync creates a partial wake lock and acquires it with no timeout. It then either calls the listener synchronously, when the engine already runs, or starts a MotAsyncTask that polls the engine and optionally waits for a REGISTER. Each path releases the lock at its own end. Nothing guards those ends. In the task, release sits after the polling loop and the REGISTER wait as ordinary straight-line code. If Receiver.engine() or registerAsync throws anywhere before that point, execution never reaches the release. In the synchronous branch, a listener that throws from onResultsSucceded skips the release in the same way. A lock acquired without a timeout is then held until the process dies, and that drains the battery on a device meant to sit idle waiting for calls.

The REGISTER wait has a separate problem. It starts a thread that sleeps for 3000 ms and joins it. The registration adapter interrupts that sleeper only in onUaRegistrationSuccess. onUaRegistrationFailure just removes the adapter, so a failed REGISTER still costs the full three seconds unless registerAsync's own result listener also reports a failure. The existing comment says this openly. Nothing is gained from the extra wait, because the task's result is the engine state and not the REGISTER outcome. A caller placing a call after a failed registration simply waits longer than it needs to.

The fix comes in two parts, and both stay inside this method and a couple of private helpers. First, every exit path releases the lock in a finally block. The task body becomes one try whose finally calls a small releaseWakeLock helper. That helper keeps the existing isHeld guard, so releasing a lock that has already timed out or been released is harmless. The synchronous branch wraps the listener call the same way. As a backstop the lock is also acquired with a timeout. That covers the one spot a finally cannot reach: the isEngineStarted check that runs between acquire and the branch, on the calling thread.

The timeout has to be long enough never to cut a legitimate wait short. So I compute it from the same numbers the wait itself uses. That means the poll count is decided before the lock is taken, not inside execute. The STUN-dependent choice of 200 or 50 polls moves up into the method body together with its Japanese comment, in a final local pollCount that the task reads. The sleep interval and the 3000 ms REGISTER limit become private constants. The timeout is pollCount times the interval, plus the REGISTER limit when waitRegister is true, plus a one-second margin.

Here are the values. Without STUN and with waitRegister true the lock lasts at most 50 × 20 + 3000 + 1000 = 5000 ms. With STUN it is 200 × 20 + 3000 + 1000 = 8000 ms. With waitRegister false and no STUN it is 1000 + 1000 = 2000 ms. Each is strictly longer than the longest wait the code can perform on that path, so on the normal path the finally always releases first and the timeout never fires.

Reading isUseStun slightly earlier does not change the polling. Before, the setting was read when the background task started; now it is read moments earlier on the calling thread. A user would have to toggle STUN within that window for the two to differ, and the count used for the loop still matches the count used for the timeout, which is what matters.

For the REGISTER wait I replace the sleeper thread with a CountDownLatch of one, awaited with the 3000 ms limit. The success callback, the failure callback and sipListener's onResultsFail all count it down. Whichever comes first ends the wait, and a timeout still ends it at three seconds. This is the shape the current code is reaching for with its interrupts. A latch also removes a trick: interrupting a sleeping helper thread in order to wake a join on another one. That trick relied on the interrupt landing while the sleeper was still asleep. The latch has no such race. If a callback fires before await is even reached, the count is already zero and await returns at once.

The old thread version has another race of this kind. If the success callback ran before t.start(), the interrupt went to a thread that had not started, and interrupting an unstarted thread has no effect, so the full three seconds passed anyway. The latch fixes that too. I move the whole REGISTER wait into a private helper, waitForRegisterResult, so the task body reads as poll, then optionally wait, then report. The helper also logs whether the wait ended with success, failure or a timeout. That is the one thing the old logging could not tell apart.

I consider keeping the thread and just adding t.interrupt() in the failure callback. That is the smallest change. But it keeps the start-ordering race, and it still leaves the wake lock problem, so the larger cleanup is worth it. I also consider changing the task's result to report REGISTER success. The comment states that the result is the engine state after the waits, and callers of this method probably depend on that, so the return value stays exactly as it is.

On interruption, the old code caught every exception around join and only logged it. The new helper catches InterruptedException from await, logs it with the same message text, and restores the thread's interrupt flag rather than swallowing it. Nothing after it in the task sleeps, so restoring the flag cannot cut the remaining work short. It only keeps the executor's view of the thread honest. The polling loop's own sleep keeps its existing catch-all, because its behaviour should not change.

There is one edge I am deliberately not addressing. If neither callback ever arrives and the wait times out, the adapter stays registered on whatever RegisterAgent registerAsync handed it to. That is true today as well. The only agent reference available here is the one passed into the callbacks, so removing the adapter on timeout would need knowledge of the engine that this method does not have. A late callback after the timeout now just counts down a latch nobody waits on, which is harmless. Before, it interrupted a thread that had already finished.

A new import set is needed: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicBoolean for the flag that records whether success was seen. The adapter callbacks may run on another thread, so a plain local boolean would not be safely visible to the waiting thread.

For the callers nothing changes except timing. The listener still receives the engine's started flag. The synchronous branch still calls onResultsSucceded(true) before the lock is released. A failed registration now produces that result up to about three seconds sooner than before.

A test should pin down four things. First, the lock is no longer held after the task finishes normally, after execute throws, and after a throwing listener in the synchronous branch. Second, a registration-failure callback delivered 200 ms into the wait ends the task at roughly 200 ms, where today it takes the full 3000 ms. Third, a success callback delivered before the wait begins returns immediately. Fourth, with no callback at all the wait still ends at the 3000 ms limit and the returned value matches isEngineStarted.

@@ -38,6 +38,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.garlerix.phoneappli.PhoneAppliManager;
 import jp.alrinor.Utility;
@@ -175,19 +178,30 @@
     waitForReadyEngineAsync(listener, context, true);
   }
 
+  // SIPエンジン起動待ちのポーリング間隔(ms)
+  private static final long ENGINE_POLL_INTERVAL_MS = 20;
+  // REGISTER結果の最大待ち時間(ms)
+  private static final long REGISTER_WAIT_MS = 3000;
+  // WakeLockの安全タイムアウトに足す余裕(ms)
+  private static final long WAKE_LOCK_MARGIN_MS = 1000;
+
   /**
    * Holds a partial wake lock for the whole wait. If the engine is already started, the listener
    * gets true at once on the calling thread. Otherwise a MotAsyncTask polls the engine, optionally
-   * waits for a REGISTER, releases the lock and returns the final started flag as its result.
+   * waits for a REGISTER, and returns the final started flag as its result. Every path releases the
+   * lock in a finally block, and the lock also carries a timeout as a backstop.
    */
   public static void waitForReadyEngineAsync(ResultListener<Boolean> listener, Context context, boolean waitRegister) {
+    // STUNを使うときは待ち時間を延長（20ms x 200 = 4秒、通常は1秒）
+    final int pollCount = MotSettings.Phone.isUseStun() ? 200 : 50;
     final PowerManager.WakeLock wakeLock;
     PowerManager pm = (PowerManager) DranoRelApp.getInstance().getSystemService(Context.POWER_SERVICE);
     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, GlobalParam.APP_NAME + ":waitForReadyEngine");
-    // The lock is acquired without a timeout, so each path below releases it itself: the
-    // already-started branch does so directly, and the task does so after its waits.
+    // The timeout covers the longest possible wait plus a margin, so the lock cannot stay held even
+    // if something fails before a release is reached. Each path still releases it in a finally.
     if (wakeLock != null) {
-      wakeLock.acquire();
+      long maxWaitMs = pollCount * ENGINE_POLL_INTERVAL_MS + (waitRegister ? REGISTER_WAIT_MS : 0) + WAKE_LOCK_MARGIN_MS;
+      wakeLock.acquire(maxWaitMs);
     }
     boolean engineStarted = Receiver.engine().isEngineStarted();
     LogUtils.put("SIP", "****** waitForReadyEngine: started? " + engineStarted + "(wait REG? " + waitRegister + ")");
@@ -195,93 +209,97 @@
       new MotAsyncTask<>(new Command<Boolean>() {
         @Override
         public Boolean execute() throws JSONException, IOException {
-          Thread t;// REGISTER待ち用スレッド
-          // STUNを使うときは待ち時間を延長（20ms x 200 = 4秒、通常は1秒）
-          int count = MotSettings.Phone.isUseStun() ? 200 : 50;
-          // Polls every 20 ms and stops at the first check that sees the engine started. If the
-          // engine never starts, the loop simply runs out and execution still continues to the
-          // REGISTER wait.
-          for (int i = 0; i < count; i++) {
-            try {
-              Thread.sleep(20);
-            } catch (Exception ignore) {
+          // Every exit from the task, including an exception from the engine, releases the lock.
+          try {
+            // Polls every ENGINE_POLL_INTERVAL_MS and stops at the first check that sees the engine
+            // started. If the engine never starts, the loop simply runs out and execution still
+            // continues to the REGISTER wait.
+            for (int i = 0; i < pollCount; i++) {
+              try {
+                Thread.sleep(ENGINE_POLL_INTERVAL_MS);
+              } catch (Exception ignore) {
+              }
+              boolean engineStarted1 = Receiver.engine().isEngineStarted();
+              LogUtils.put("SIP", "........ waitingEngine(#" + (i + 1) + ").. flg=" + engineStarted1);
+              if (engineStarted1) {
+                break;// SIPエンジン復旧した
+              }
             }
-            boolean engineStarted1 = Receiver.engine().isEngineStarted();
-            LogUtils.put("SIP", "........ waitingEngine(#" + (i + 1) + ").. flg=" + engineStarted1);
-            if (engineStarted1) {
-              break;// SIPエンジン復旧した
+            if (waitRegister) {// 内線REGISTER待ち
+              waitForRegisterResult();
             }
+            // The task's result is the engine state after the waits, not whether the REGISTER
+            // succeeded.
+            boolean engineStarted2 = Receiver.engine().isEngineStarted();
+            LogUtils.put("SIP", "****** waitForReadyEngine() return: " + engineStarted2);
+            return engineStarted2;
+          } finally {
+            releaseWakeLock(wakeLock);
           }
-          if (waitRegister) {// 内線REGISTER待ち
-            // REGISTER成功で中断されるまで最大3秒待つ
-            t = new Thread() {
-              @Override
-              public void run() {
-                try {
-                  Thread.sleep(3000);// 3秒待ち
-                } catch (Exception ignore) {
-                }
-              }
-            };
-            // On success the adapter removes itself and interrupts the sleeper so the wait ends at
-            // once. On failure it only removes itself, so a registration failure ends the wait
-            // early only if sipListener also interrupts.
-            RegisterAgentAdapter listener = new RegisterAgentAdapter() {
-              @Override
-              public void onUaRegistrationSuccess(RegisterAgent ua, NameAddress target, NameAddress contact_url, String result) {
-                ua.removeListener(this);
-                t.interrupt();
-              }
-
-              @Override
-              public void onUaRegistrationFailure(RegisterAgent ua, NameAddress target, NameAddress contact_url, int errorCode) {
-                ua.removeListener(this);
-              }
-            };
-            // Interrupts the wait when registerAsync reports a failed result. A successful result
-            // does nothing here; early wake-up on success comes from the registration adapter.
-            ResultListener<Boolean> sipListener = new ResultListener<Boolean>() {
-              @Override
-              public void onResultsSucceded(Boolean results) {
-              }
-
-              @Override
-              public void onResultsFail(Exception keyException) {
-                t.interrupt();
-              }
-            };
-            // Requests a REGISTER, passing the adapter for registration events and sipListener for
-            // the request's own result.
-            Receiver.engine().registerAsync(false, listener, sipListener);
-            LogUtils.put("SIP", "........ waiting REGISTER(3 sec): engine started? " + Receiver.engine().isEngineStarted());
-            try {
-              t.start();
-              t.join();
-            } catch (Exception e) {
-              LogUtils.put("SIP", "waitForEngine(REGISTER) error: " + e);
-            }
-          } // REGISTER待ち区間の終了
-          // Releases the wake lock only after all waiting is over; isHeld guards against releasing
-          // a lock that is no longer held.
-          if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-          }
-          // The task's result is the engine state after the waits, not whether the REGISTER
-          // succeeded.
-          boolean engineStarted2 = Receiver.engine().isEngineStarted();
-          LogUtils.put("SIP", "****** waitForReadyEngine() return: " + engineStarted2);
-          return engineStarted2;
         }
       }, listener, context, true).execute();
     } else {
       // With the engine already running no wait is needed, so the listener is called synchronously
-      // and the lock is released immediately.
-      if (listener != null) {
-        listener.onResultsSucceded(true);
-      }
-      if (wakeLock != null && wakeLock.isHeld()) {
-        wakeLock.release();
-      }
+      // and the lock is released immediately, even if the listener throws.
+      try {
+        if (listener != null) {
+          listener.onResultsSucceded(true);
+        }
+      } finally {
+        releaseWakeLock(wakeLock);
+      }
+    }
+  }
+
+  /**
+   * Requests a REGISTER and blocks until it succeeds, fails, or REGISTER_WAIT_MS elapses, whichever
+   * comes first. A callback that arrives before the wait begins ends it at once.
+   */
+  private static void waitForRegisterResult() {
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicBoolean registered = new AtomicBoolean(false);
+    // Both registration outcomes remove the adapter and end the wait; success is also recorded.
+    RegisterAgentAdapter registerListener = new RegisterAgentAdapter() {
+      @Override
+      public void onUaRegistrationSuccess(RegisterAgent ua, NameAddress target, NameAddress contact_url, String result) {
+        ua.removeListener(this);
+        registered.set(true);
+        done.countDown();
+      }
+
+      @Override
+      public void onUaRegistrationFailure(RegisterAgent ua, NameAddress target, NameAddress contact_url, int errorCode) {
+        ua.removeListener(this);
+        done.countDown();
+      }
+    };
+    // Ends the wait when registerAsync reports a failed result for the request itself.
+    ResultListener<Boolean> sipListener = new ResultListener<Boolean>() {
+      @Override
+      public void onResultsSucceded(Boolean results) {
+      }
+
+      @Override
+      public void onResultsFail(Exception keyException) {
+        done.countDown();
+      }
+    };
+    Receiver.engine().registerAsync(false, registerListener, sipListener);
+    LogUtils.put("SIP", "........ waiting REGISTER(3 sec): engine started? " + Receiver.engine().isEngineStarted());
+    boolean finished = false;
+    try {
+      finished = done.await(REGISTER_WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      LogUtils.put("SIP", "waitForEngine(REGISTER) error: " + e);
+      Thread.currentThread().interrupt();
+    }
+    LogUtils.put("SIP", "........ REGISTER wait end: " + (finished ? (registered.get() ? "success" : "failure") : "timeout"));
+  }
+
+  private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+    // isHeld guards against releasing a lock that already timed out or was released.
+    if (wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
     }
   }
 
